A geo marker stores a latitude and a longitude, but all it offers is the two raw numbers. Code that wants to know how far a marker is from the user or from another marker, in which compass direction it lies, whether it is inside a given radius, or which of several markers is closest has to do the spherical arithmetic itself. Markers should answer these questions directly, in metres and degrees. A marker that was never placed must not pass for a real spot, and the marker's log output should say whether it has a position. Stored data must stay as it is.

The model declares a longitude and a latitude column and hands each back as a plain double. For a class whose purpose is to mark a place, that is thin. Every question about place, such as how far, which way or which is closest, is left to whoever holds the two numbers, and each such caller has to get the same trigonometry right independently.

The obvious shortcut is also the wrong one. Take a marker at latitude 60, longitude 10 and a user at latitude 60, longitude 11. Today the marker yields 60.0 and 10.0, and subtracting gives one degree. One degree along a meridian is about 111.2 km, but at that latitude one degree of longitude is only about 55.6 km. A caller that treats degrees as a flat grid is off by a factor of two, and nothing in the accessors warns about it.

The second trap is the unplaced marker. Both coordinate columns fall back to "0", so a marker whose position was never filled in reads as latitude 0, longitude 0. That is a real point in the sea, and a distance computed from it looks perfectly plausible. From there to latitude 60, longitude 10 is some 6,700 km, a number that could be shown to a user without anyone noticing it means nothing.

So I want one notion of having a position, and everything else built on it. hasPosition is true when latitude lies from -90 to 90 and longitude from -180 to 180, both ends included, and the pair is not exactly 0/0. A single zero is fine, since markers on the equator or on the prime meridian are legitimate. The price is that a marker placed at precisely 0/0 is treated as unplaced. I accept that, because the stored row has no other way to tell the two apart, and adding a column would change the saved table.

The range check also covers NaN without a separate test, since any comparison with NaN is false. I keep that check in its own small helper, isOnGlobe, because a point passed in by a caller should be range checked but not subjected to the 0/0 rule. A caller who hands over 0/0 explicitly has said what they mean, whereas a row holding 0/0 most likely has said nothing.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short range, which is where most marker questions probably fall, while the plain arc cosine form loses precision when two points are close together. A sphere is not the true shape of the earth, so results can be off by roughly half a percent. That is acceptable for sorting markers or checking a radius, and it is worth stating in the comment so nobody takes it for surveying.

The Android platform has a distance helper of its own, and I did consider it. It would tie a model that so far needs only the ORM, its own processor and a log utility to a location class, and it would make the arithmetic awkward to exercise in a plain JVM test. Computing the distance in the database query is no better, as SQLite does not reliably offer trigonometric functions. A few lines of java.lang.Math are enough, and they keep the behaviour for unplaced markers in one place.

What to return when there is no answer needs a decision. An exception would be harsh, since one unplaced row in a list could then bring down a screen. Zero would say the marker is right here, and a negative sentinel would pass a "closer than" test. I return Double.NaN: it cannot be mistaken for a distance, and every ordering comparison against it is false. isWithin therefore says false for an unplaced marker, and nearest passes over it, without either of them needing a special branch.

The antimeridian deserves a check by hand. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5, the raw difference is -359 degrees. The present accessors leave a caller with exactly that number. In the new distance the half angle is -179.5 degrees, its sine is squared, and the result is about 111.2 km, which is right. The bearing uses the sine and cosine of the same difference and comes out as 90, due east, so no wrapping code is needed in either.

Points on opposite sides of the globe are the other numerical edge. Rounding can push the haversine term slightly above 1, and asin of anything above 1 is NaN, which here would wrongly read as "no position". Clamping the term to 1 before the square root removes that. For the bearing, atan2 returns values from -180 to 180, so I add 360 and take the remainder to get a compass value from 0 up to but excluding 360. Two identical points give 0, and the comment says so, because a direction between them has no meaning.

nearest is static and takes a collection plus a point, since the question belongs to a set of markers and not to one of them. It walks the collection once, keeps the first marker on a tie so the outcome follows the iteration order, and returns null when the collection is empty or holds no placed marker. Accepting any collection means the caller need not copy whatever the database layer returns into a list. I use a plain loop, so it asks nothing of the language level.

None of this may touch persistence. The setters described in the header comment write the row as soon as they change it, so I extend that comment to say that the new methods only read. In init I add nothing but a comment beside the coordinate columns, so the create statement that DatabaseOpenHelper runs is unaffected. GeoMarkerDatabaseProcessor goes on filling the two columns through setValue, and latitude() and longitude() return what they return today.

The one visible difference in existing behaviour is in logSelf, which gains a line giving true or false for having a position. I do not print the coordinates themselves. Knowing whether a marker is placed is what explains a NaN distance or a marker missing from a nearest lookup, and it avoids putting somebody's whereabouts into the device log.

Tests should pin the two figures above: about 55.6 km at latitude 60 and about 111.2 km across the antimeridian, each with a tolerance of a few metres. They should check that a fresh marker has no position and gives NaN, that latitude 0 with a non-zero longitude counts as placed, that a bearing due west is 270 and not -90, and that nearest skips unplaced markers, keeps the first of two equals and returns null for an empty collection. A radius equal to the computed distance should count as within, because the comparison is inclusive.

@@ -5,7 +5,9 @@
  * MapCaseModel, and init declares the columns with that class's helpers. Typed accessors read the
  * column values. setImageUrl, setMarkerCommitted and setColumnServerId change the flags and then
  * persist this object at once through a fresh GeoMarkerDatabaseProcessor. equals and hashCode
- * depend only on the primary key column.
+ * depend only on the primary key column. distanceTo, bearingTo, isWithin and nearest answer
+ * questions about the stored coordinates; they take latitude before longitude, both in degrees,
+ * and only read the row, never write it.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -13,6 +15,8 @@
 import com.dalvezo.orm.exceptions.ColumnNotFoundException;
 import com.ralnetra.android.maptox.database.GeoMarkerDatabaseProcessor;
 import com.ralnetra.android.maptox.util.MelonLog;
+
+import java.util.Collection;
 
 public class GeoMarker extends MapCaseModel {
 
@@ -42,6 +46,12 @@
 
     public static final String NAME = "geo_marker";
 
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, so they can be off by roughly half
+     * a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public GeoMarker() {
         super(NAME);
@@ -66,6 +76,8 @@
         makeBasicColumn(COLUMN_REMARK,          2);
         makeBasicColumn(COLUMN_IMAGE_PATH,      2);
         makeBasicColumn(COLUMN_IMAGE_URL,       2);
+        // Both coordinates default to "0" as well, so a marker that was never placed reads as 0/0;
+        // hasPosition relies on that.
         makeBasicColumn(COLUMN_LONGITUDE,       3);
         makeBasicColumn(COLUMN_LATITUDE,        3);
         makeBasicColumn(COLUMN_IS_COMMITTED,    0);
@@ -141,6 +153,17 @@
         return getDouble(COLUMN_LONGITUDE);
     }
 
+    /**
+     * Tells whether this marker has usable coordinates. The exact point 0/0 is what an unplaced
+     * row holds, so it counts as no position; a single zero, on the equator or the prime meridian,
+     * is fine.
+     */
+    public boolean hasPosition() {
+        double latitude = latitude();
+        double longitude = longitude();
+        return isOnGlobe(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
     public long markedAt() {
         return getLong(COLUMN_MARKED_TIME);
     }
@@ -151,6 +174,92 @@
     }
 
     public boolean isSaved() {return getInt(COLUMN_IS_SAVED) != 0; }
+
+    /**
+     * Distance in metres to another marker, or NaN if either marker has no position.
+     */
+    public double distanceTo(GeoMarker other) {
+        if (!other.hasPosition())
+            return Double.NaN;
+        return distanceTo(other.latitude(), other.longitude());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN if this marker has no position or
+     * the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isOnGlobe(latitude, longitude))
+            return Double.NaN;
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Compass direction to another marker, or NaN if either marker has no position.
+     */
+    public double bearingTo(GeoMarker other) {
+        if (!other.hasPosition())
+            return Double.NaN;
+        return bearingTo(other.latitude(), other.longitude());
+    }
+
+    /**
+     * Initial compass direction to the given point in degrees, from 0 (north) clockwise up to but
+     * excluding 360. Gives 0 for the marker's own point, and NaN if this marker has no position or
+     * the point is out of range.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasPosition() || !isOnGlobe(latitude, longitude))
+            return Double.NaN;
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(latitude);
+        double longitudeDelta = Math.toRadians(longitude - longitude());
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // atan2 gives -180 to 180; shift it to a compass value.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether this marker lies at most radiusMeters from the given point. A marker without a
+     * position is never within any radius, because comparing its NaN distance is always false.
+     */
+    public boolean isWithin(double radiusMeters, double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Finds the marker closest to the given point. Markers without a position are passed over, the
+     * first one wins a tie, and the result is null if no marker qualifies.
+     */
+    public static GeoMarker nearest(Collection<? extends GeoMarker> markers,
+                                    double latitude, double longitude) {
+        GeoMarker closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (GeoMarker marker : markers) {
+            double distance = marker.distanceTo(latitude, longitude);
+            // False for NaN, which is how unplaced markers drop out.
+            if (distance < closestDistance) {
+                closest = marker;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
     /**
      * Marks the row both saved and changed, then writes it at once; setValue can throw
@@ -203,6 +312,7 @@
         MelonLog.i("Marker Log: imageUrl  -> ", String.valueOf(imageUrl()));
         MelonLog.i("Marker Log: imagePath -> ", String.valueOf(imagePath()));
         MelonLog.i("Marker Log: markedAt  -> ", String.valueOf(markedAt()));
+        MelonLog.i("Marker Log: Position  -> ", String.valueOf(hasPosition()));
         MelonLog.i("Marker Log: Saved     -> ", String.valueOf(isSaved()));
         MelonLog.i("Marker Log: Committed -> ", String.valueOf(isCommitted()));
     }
